The user-name watermark cell in the sticker list always shows the generic placeholder name, while the sticker placed on a note carries the user's own nickname. The cell's constructor already takes a boolean, but it has no effect. Passing true should make the cell preview the signed-in user's nickname, so people see what they are about to add. Names longer than eight characters should be shortened with an ellipsis in the cell only, and an account without a usable nickname should still show the placeholder. Callers passing false, and the placed sticker, must look as they do today.

The bind code decides the name without regard to anything about the provider. It calls the static default entry point with mask 2, and the comment above that call says what this means: isOwner is forced to false, so the resource name is shown and not the account nickname. No value held by the provider can alter that, so each cell of this type reads the same for each user.

The constructor makes this more awkward, because it accepts a boolean called flag and then stores only action, selection, noteType and stickerSource. A caller that passes true gets exactly the cell that a caller passing false gets. The parameter looks like an option and is not one, which is the gap I want to close.

The need comes from the difference between the list and the result. The sticker view calls setUserName with true for the owner argument, so the placed watermark carries the nickname, while the list offers the placeholder. A user choosing between watermarks is therefore choosing from something that does not show their own name.

I give the existing boolean a meaning and do not add a sixth constructor argument. The parameter sits in the right position, and its type already fits the choice. The sticker adapter passes false there, together with a null selection and "sticker_library", so it still compiles and still gets the placeholder. I rename the parameter to showOwnName, which is safe for Java callers because arguments are positional, and I keep it in a final field beside stickerSource.

The shortest solution would be to hand that field to setUserName as isOwner. I decide against it because a list cell and a placed sticker have different needs. The placeholder is one short fixed text, but a nickname can be long or blank, and the cell is only a small preview. Putting shortening or a fallback inside setUserName would also change what the sticker view draws, and that has to stay as it is.

So the helper gets a third public method, setPreviewName, meant for list cells. When there is no own name to show, it calls setUserName with isOwner false and the same isNoteProduction value. That is precisely the call the default entry point resolves to for the binder today, so the false case goes through the same code with the same arguments and does not depend on a copy of it.

When there is a nickname, the cell still needs the same text view, font and background treatment. I do not want two versions of that, so the tail of setUserName, from the lookup of tvUserName onward, becomes a private applyUserName method taking the view, the name and isNoteProduction. setUserName resolves its name as before and then calls it. The statements and their order are untouched, so the owner path of the sticker view produces the same text as now.

Reading the nickname uses the account manager and UserInfoImpl, which the file already imports. I treat a missing user info object, a null nickname and a nickname made only of whitespace alike: there is nothing worth previewing, so the placeholder appears. A signed-out user probably ends up in one of those cases, though what the account manager returns then still has to be checked. A blank cell would be worse than the generic name, since it would look broken.

For long names I cut the string at a fixed count and do not shrink the text size or depend on the text view's ellipsize setting. Shrinking would compete with the size that the font handling may set, and ellipsizing depends on width constraints in the layout that I would have to confirm. A limit of eight characters, with the ellipsis counted as one of them, is predictable and can be tested without a view. It is an approximation, since eight wide glyphs take more room than eight narrow ones, so the look in the real font deserves a check on a device.

The count is in code points, not in char units. A nickname may contain emoji, and a plain substring could cut a surrogate pair in half and draw a broken glyph. With offsetByCodePoints the cut always falls between whole code points. An emoji joined from several code points can still be split into its parts, which I accept for a preview because the outcome is still valid text.

Take a user with the nickname "watermelon_fan", which has 14 characters, and a provider built with true. Under the present lines the cell shows the text of tags_you_user_name, because the boolean is dropped and the mask forces the owner argument to false. Under the new lines the name is over the limit, so seven characters are kept and the cell shows "waterme…". The placed sticker still receives the full "watermelon_fan".

Take also the nickname "Mia" with true: three code points are within eight, so the cell shows "Mia" unchanged. A name of exactly eight characters is also kept whole, because the comparison is less than or equal. With a nickname of three spaces, trimming leaves nothing and the placeholder is shown. With false, none of this runs and the nickname is not even read.

The nickname is read on each bind and is not stored in the provider, so a cell that is bound again after the user renames themselves picks up the new name. Some comments also have to follow the behaviour: the header says the bind writes the placeholder name, the note on the shared helper says the binder uses the default entry point, and the comment in the bind method says isOwner is forced false. The default entry point itself stays, since other code may call it.

Tests should pin down shortenName first: a name of eight comes back unchanged, a name of nine becomes seven characters plus the ellipsis, and nine emoji are cut without a lone surrogate. I leave it package-private so a test in the same package can reach it. A view test should then check that false gives the resource text, that true gives the nickname, that a blank nickname falls back to the resource text, and that setUserName with the owner argument true still writes a long nickname in full.

@@ -1,7 +1,8 @@
 /*
  * Provides a sticker-list cell that shows a user-name watermark in a given font. It can mark
  * itself as selected and grows when the source is "sticker_library". On bind, the companion helper
- * writes the placeholder name, applies the font and may clear the background. The inner container
+ * writes the placeholder name or, when asked to, a short form of the signed-in user's nickname. It
+ * also applies the font and may clear the background. The inner container
  * is then scaled to 0.8 and sized to 68dp square, and the select-cover view is toggled by
  * comparing the bound position with the type resolved from the shared selection stub. As in the
  * other cells, a click tracks the tap and then sends a model built from the clicked data through
@@ -38,16 +39,26 @@
 
 public final class UserNameWatermarkItem extends BaseItemProvider<StickerData> {
     /**
-     * Stateless helper shared by every instance; the binder calls it through the static $default
-     * entry point.
+     * Stateless helper shared by every instance. The binder names a list cell through
+     * setPreviewName; setUserName writes the name in full, as a placed sticker needs it.
      */
     public static final UserNameHelper companion = new UserNameHelper(null);
     public final PublishSubject<CapaStickerModel> action;
     public final StickerTypeStub selection;
     public final NoteType noteType;
     public final String stickerSource;
+    /**
+     * Whether the cell previews the signed-in user's nickname instead of the placeholder name.
+     */
+    public final boolean showOwnName;
 
     public static final class UserNameHelper {
+        /**
+         * Longest name a list cell shows, in code points and including the ellipsis.
+         */
+        static final int MAX_PREVIEW_NAME_LENGTH = 8;
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
+
         public UserNameHelper() {}
 
         public UserNameHelper(DefaultConstructorMarker marker) {}
@@ -77,6 +88,55 @@
                 nickname = view.getResources().getString(R.string.tags_you_user_name);
                 Intrinsics.checkExpressionValueIsNotNull(nickname, "view.resources.getString\u2026tring.tags_you_user_name)");
             }
+            this.applyUserName(view, nickname, isNoteProduction);
+        }
+
+        /**
+         * Names a list cell. With showOwnName true, the signed-in user's nickname is shown,
+         * shortened to fit the cell. Without showOwnName, or when the account has no usable
+         * nickname, the cell shows the tags_you_user_name resource.
+         */
+        public final void setPreviewName(final View view, final boolean showOwnName, final boolean isNoteProduction) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            final String ownName = showOwnName ? findOwnNickname() : null;
+            if (ownName == null) {
+                this.setUserName(view, false, isNoteProduction);
+                return;
+            }
+            this.applyUserName(view, shortenName(ownName), isNoteProduction);
+        }
+
+        /**
+         * Returns the trimmed nickname of the signed-in user, or null when there is none or it is
+         * blank.
+         */
+        private static String findOwnNickname() {
+            final UserInfoImpl userInfo = (UserInfoImpl) AccountManager.INSTANCE.getUserInfo();
+            final String nickname = userInfo == null ? null : userInfo.getNickname();
+            if (nickname == null) {
+                return null;
+            }
+            final String trimmed = nickname.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Cuts a name that is longer than MAX_PREVIEW_NAME_LENGTH and ends it with an ellipsis.
+         * Counting code points keeps the cut from splitting a surrogate pair.
+         */
+        static String shortenName(final String name) {
+            if (name.codePointCount(0, name.length()) <= MAX_PREVIEW_NAME_LENGTH) {
+                return name;
+            }
+            final int end = name.offsetByCodePoints(0, MAX_PREVIEW_NAME_LENGTH - 1);
+            return name.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+
+        /**
+         * Writes an already resolved name and styles the view. Shared by the placed sticker and
+         * the list cell.
+         */
+        private void applyUserName(final View view, final String nickname, final boolean isNoteProduction) {
             final TextView textView = view.findViewById(R.id.tvUserName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "nameTv");
             textView.setText((CharSequence)nickname);
@@ -100,8 +160,13 @@
         }
     }
     
-    public UserNameWatermarkItem(final PublishSubject<CapaStickerModel> action, final boolean flag, final StickerTypeStub selection, final NoteType noteType, final String stickerSource) {
+    /**
+     * With showOwnName true, the cell previews the signed-in user's nickname; with false it shows
+     * the placeholder name.
+     */
+    public UserNameWatermarkItem(final PublishSubject<CapaStickerModel> action, final boolean showOwnName, final StickerTypeStub selection, final NoteType noteType, final String stickerSource) {
         this.action = action;
+        this.showOwnName = showOwnName;
         this.selection = selection;
         this.noteType = noteType;
         this.stickerSource = stickerSource;
@@ -154,9 +219,9 @@
     @Override
     public void onBindDataView(final ItemViewHolder vh, final StickerData stickerData, final int position) {
         Intrinsics.checkParameterIsNotNull(vh, "vh");
-        // isOwner is forced false by mask 2, so the resource name is shown, not the account
-        // nickname. isNoteProduction is true only for the "sticker_library" source.
-        UserNameHelper.setUserName$default(UserNameWatermarkItem.companion, vh.getConvertView(), false, Intrinsics.areEqual(this.stickerSource, "sticker_library"), 2, null);
+        // The nickname is read again on every bind, so a rebound cell follows a changed name.
+        // isNoteProduction is true only for the "sticker_library" source.
+        UserNameWatermarkItem.companion.setPreviewName(vh.getConvertView(), this.showOwnName, Intrinsics.areEqual(this.stickerSource, "sticker_library"));
         final View convertView = vh.getConvertView();
         Intrinsics.checkExpressionValueIsNotNull(convertView, "vh.convertView");
         final ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
